The MIC debt filter keeps a due-date range as two independent, nullable dates, but offers no help in using it. Nothing says whether the ends are inclusive or what a null end means. Nothing stops a range whose start falls after its end. Every reader has to re-derive the comparison and decide those rules on its own. I want the filter to answer three questions by itself: whether a given due date falls inside the range, whether any range is set at all, and whether the range is consistent. It should also be possible to set both ends at once with an order check. The existing setters and getters must keep working as they do now.

Right now the due-date part of the filter is just two fields, fechaVencimientoDesde and fechaVencimientoHasta, each with a plain getter and setter. Both start null and are set on their own. The only field documentation is the comment about Date being mutable and stored by reference. The class header calls the two dates a due-date range, but says nothing more about it. It does not say whether the bounds are inclusive or what a null bound stands for. That knowledge lives wherever the filter is read, probably repeated in more than one place.

The gap matters because the range is this class's own concern. The invoice filter is built in more than one spot: the input message creates a fresh one by default, and the pagination bean replaces it with another new instance. So the filter is shared, and its meaning should travel with it. The setters cannot enforce order today, because setting desde before hasta, or the other way round, passes through a moment where only one end is known. A check inside either setter would reject ordinary use.

So I leave the individual setters exactly as they are and add a separate entry point, setRangoVencimiento, which takes both ends together. That is the only place where an order check makes sense. If both dates are present and desde is after hasta, it throws IllegalArgumentException before touching either field, so a rejected call leaves the previous range intact. Either argument may be null to leave that side open, and passing two nulls clears the range. Throwing is new for this class. It only happens in the new method, though, so no existing caller can hit it.

For a range that was built through the two plain setters, I add esRangoVencimientoValido. It is false only when both ends are set and desde falls after hasta. I considered making the plain setters reject a reversed pair once the other end is already set. That would break the order-independence callers rely on and change the behaviour of existing methods, so a query method is the better fit. tieneRangoVencimiento answers the simpler question of whether either end is set at all. A query builder probably needs exactly that to decide whether to add a due-date condition.

The core addition is incluyeFechaVencimiento. It takes a due date and says whether it passes the filter. The rules are: both ends inclusive, a null end imposes no limit, and the comparison uses Date.before and Date.after. A date is rejected if it is before desde or after hasta, and accepted otherwise. Inclusive ends match the usual "from" and "to" reading of a search form, and they make a single-day filter (desde equal to hasta) work for that exact instant.

The instant part is the subtle edge. Date carries time, and these methods compare to the millisecond. With hasta set to midnight of 31 March, a due date of 31 March at midnight is included, while 31 March at 15:00 is after hasta and is excluded. I don't truncate times. That would be an extra policy decision, and it would disagree with whatever the query side does with the same dates. Instead, the method comment states the behaviour plainly so callers can pass end-of-day values if they want the whole day.

A null due date needs a rule too. I make it match only when no range is set: an invoice without a due date passes an unfiltered query but can never satisfy a bound. A reversed range set through the plain setters falls out naturally. No non-null date can be both not before desde and not after hasta when desde is after hasta, so every date is rejected. That agrees with esRangoVencimientoValido reporting false.

Two worked cases. With desde at 1 March 00:00 and hasta at 31 March 00:00, the present code gives a caller nothing but the two dates to compare by hand. After the change, incluyeFechaVencimiento returns true for 1 March 00:00 and for 31 March 00:00, false for 28 February 23:59, and false for 31 March 15:00. In the second case, setFechaVencimientoDesde gets 10 March and setFechaVencimientoHasta gets 1 March. Today both calls succeed silently and nothing flags the mismatch. Afterwards they still succeed, esRangoVencimientoValido returns false, and incluyeFechaVencimiento rejects every date. The same pair passed to setRangoVencimiento throws and leaves the fields untouched.

Several things stay as they are. The fields remain references to the caller's Date objects, and the existing comment about mutability stays true. I fold it into updated field comments that also state the inclusive and open-ended rules. getNumeroReferenciaMICFormateado, the MIC reference handling and every other getter and setter stay untouched, and no new import is needed since Date is already imported. The plain date setters get a short comment pointing out that they do not check order and naming the combined setter. The class header gains a sentence saying the range can be set in one checked call and tested against a date. No serialized field changes, so the message format stays the same.

Tests should pin down the boundaries exactly: equality with each end is included, one millisecond outside either end is excluded, and a null end leaves that side open in both directions. They should cover the null due date with and without a range. The reversed range needs three checks: the validity flag is false, inclusion rejects every date, and the combined setter throws while leaving a previously set range unchanged. One case should also show that setRangoVencimiento(null, null) clears the range, so that tieneRangoVencimiento turns false and a null date matches again.

Finally, the new methods only read the fields and the combined setter only writes them, so existing readers of getFechaVencimientoDesde and getFechaVencimientoHasta see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Filters a MIC debt query by invoice: document type and class, branch and number, a due-date
  * range, a MIC reference and an agreement. Every filter starts null and is set independently. The
- * MIC reference is written through its setter and read back only in trimmed form.
+ * MIC reference is written through its setter and read back only in trimmed form. The due-date
+ * range can also be set in one checked call and tested against a given due date.
  */
 package ar.com.zalvafen.shiva.base.jms.datos.entrada.agrupador;
 
@@ -26,10 +27,14 @@
 	private String sucursalComprobante;
 	private String numeroComprobante;
 	/**
-	 * Date is mutable and stored by reference, so changing the Date after setting it also changes
-	 * the filter.
+	 * Lower end of the due-date range, inclusive; null leaves that side open. Date is mutable and
+	 * stored by reference, so changing the Date after setting it also changes the filter.
 	 */
 	private Date fechaVencimientoDesde;
+	/**
+	 * Upper end of the due-date range, inclusive; null leaves that side open. Stored by reference
+	 * like fechaVencimientoDesde.
+	 */
 	private Date fechaVencimientoHasta;
 	private String numeroReferenciaMIC;
 	private BigInteger acuerdo;
@@ -70,6 +75,10 @@
 		return fechaVencimientoDesde;
 	}
 
+	/**
+	 * Sets only the lower end, without checking it against hasta; setRangoVencimiento sets both
+	 * ends with that check.
+	 */
 	public void setFechaVencimientoDesde(Date fechaVencimientoDesde) {
 		this.fechaVencimientoDesde = fechaVencimientoDesde;
 	}
@@ -78,8 +87,41 @@
 		return fechaVencimientoHasta;
 	}
 
+	/**
+	 * Sets only the upper end, without checking it against desde; setRangoVencimiento sets both
+	 * ends with that check.
+	 */
 	public void setFechaVencimientoHasta(Date fechaVencimientoHasta) {
 		this.fechaVencimientoHasta = fechaVencimientoHasta;
+	}
+
+	/**
+	 * Sets both ends of the due-date range in one call. Either end may be null to leave that side
+	 * open. If both are given and desde falls after hasta, nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setRangoVencimiento(Date fechaVencimientoDesde, Date fechaVencimientoHasta) {
+		if (fechaVencimientoDesde != null && fechaVencimientoHasta != null
+				&& fechaVencimientoDesde.after(fechaVencimientoHasta)) {
+			throw new IllegalArgumentException(
+					"La fecha de vencimiento desde no puede ser posterior a la fecha de vencimiento hasta");
+		}
+		this.fechaVencimientoDesde = fechaVencimientoDesde;
+		this.fechaVencimientoHasta = fechaVencimientoHasta;
+	}
+
+	/** Indica si se informo al menos un extremo del rango de vencimiento. */
+	public boolean tieneRangoVencimiento() {
+		return fechaVencimientoDesde != null || fechaVencimientoHasta != null;
+	}
+
+	/**
+	 * False only when both ends are set and desde falls after hasta, since such a range can match
+	 * no due date. The individual setters do not check this.
+	 */
+	public boolean esRangoVencimientoValido() {
+		return fechaVencimientoDesde == null || fechaVencimientoHasta == null
+				|| !fechaVencimientoDesde.after(fechaVencimientoHasta);
 	}
 
 	/**
@@ -104,4 +146,19 @@
 		// all-blank value becomes "" rather than null.
 		return numeroReferenciaMIC == null ? null : numeroReferenciaMIC.trim();
 	}
+
+	/**
+	 * Tells whether a due date satisfies the range filter. Both ends are inclusive and compared to
+	 * the millisecond, so a hasta at midnight excludes later times on that same day. A null date
+	 * matches only when no range is set.
+	 */
+	public boolean incluyeFechaVencimiento(Date fechaVencimiento) {
+		if (fechaVencimiento == null) {
+			return !tieneRangoVencimiento();
+		}
+		if (fechaVencimientoDesde != null && fechaVencimiento.before(fechaVencimientoDesde)) {
+			return false;
+		}
+		return fechaVencimientoHasta == null || !fechaVencimiento.after(fechaVencimientoHasta);
+	}
 }
